The FAQ store asks for the list a single time when it starts. If that one load fails, for example because the connection drops for a moment, the error is final for that store, even though a second try shortly afterwards might well succeed.

Code that creates the store should be able to ask for a limited number of further attempts after a failed load, with a growing but bounded wait between them. The store should keep reading as loading until the outcome is settled. Negative settings should be rejected. Creating the store without any settings must behave exactly as it does today.

BootstrapperImpl dispatches a Loading status and then launches a coroutine that calls faqUseCase exactly once. If resultModel.status is Status.SUCCESS, it dispatches the list and then the Default status. Otherwise it dispatches an Error carrying resultModel.errorThrowable, provided there is one, and the coroutine ends. Nothing in invoke looks at the failure and decides to try again, so a brief network problem at the moment of startup decides the result.

This matters more because of how the store is held. DefaultFaqComponent obtains it through instanceKeeper.getStore with faqStoreFactory.create(), so the same store is reused for as long as the keeper holds it. The bootstrapper belongs to that store, and an early failure therefore probably outlives a simple recreation of the screen. A few spaced attempts inside the bootstrapper address this where the load actually happens.

I want the choice to sit with whoever creates the store, so create gets two parameters with defaults: retryCount, which is 0, and retryDelayMillis, which is 1,000. The alternative is to add constructor parameters to FaqStoreFactory, but that constructor is filled by injection, and the generated FaqStoreFactory_Factory calls it with storeFactory and faqUseCase. Plain numbers there would need bindings and would force one policy on every store. Parameters on create leave the constructor alone, and the existing create() call still compiles.

I also considered retrying by default, since that would help the current screen without further work. It would, however, delay the Error status for every existing caller and multiply the calls made against a failing backend. That is a visible difference in behaviour, so I prefer it to be requested explicitly. With retryCount at 0 the loop condition is false at once, and the first result is handled as it is now.

The loop runs while the last result is not Status.SUCCESS and retriesLeft is above 0. Each pass waits, lowers retriesLeft, and calls faqUseCase again. I use the same success test as the existing if, so any status other than SUCCESS counts as a failure in both places. Only the final outcome is dispatched, and the state therefore stays at Loading through the waits. Dispatching an Error after each attempt would make a screen that reacts to the status flicker between an error and a loading indicator.

The wait doubles after each retry and is capped by MAX_RETRY_DELAY_MILLIS, which is 30,000. Doubling gives a short outage a quick second chance while easing off during a longer one. The cap also applies to the starting value, so a caller who passes 60,000 waits 30,000. Because the value is limited after every doubling, it can never grow large enough to overflow a Long, however many retries are requested. A delay of 0 is allowed and simply means that attempts follow each other without a pause.

Take a use case that fails twice with a throwable and then succeeds. Under the present code, the first failure is dispatched as an Error and the second and third calls never happen. With create(retryCount = 2), the bootstrapper makes the first call, waits 1,000 ms, calls again, waits 2,000 ms, and calls a third time. That third result is a success, so the list is dispatched, followed by the Default status, and no Error is ever seen. With create() on the same use case, the outcome is the Error from the first call, just as today.

Failures without a throwable need some care. Today such a result dispatches nothing, and the status stays Loading. Suppose that retryCount is 1, the first attempt fails with an IOException, and the second fails with a null errorThrowable. If I looked only at the last result, the store would remain at Loading although a usable cause had been seen. I therefore keep lastThrowable, which takes the newest throwable and falls back to the earlier one, so this case ends in an Error with the IOException.

If no attempt provides a throwable, the status still stays Loading after the retries run out. That is an existing limit, and with the default settings I must not change it. Inventing an exception for it would alter what current callers get, so it belongs in a separate decision. I do reword the comment beside that branch, because it will now speak of all attempts and not of a single result.

Negative values have no sensible meaning, and silently treating them as 0 would hide a mistake. Two require checks in the init block of BootstrapperImpl reject them. The bootstrapper is constructed while the arguments to storeFactory.create are evaluated, so the IllegalArgumentException comes out of create itself and not out of a coroutine later. The KDoc on create should mention this, along with the doubling and the upper limit.

The waiting uses delay from kotlinx.coroutines, the library that already provides launch. It suspends without blocking a thread, and it is cancellable, so when the bootstrapper's scope is cancelled during a wait, the loop stops there and no further call is made. I pass milliseconds as a Long, because that overload is available in every version of the library. An exception thrown by faqUseCase itself is not caught now and will not be caught by the loop either; only failures returned as a result are retried. The use case probably wraps its errors, since the result has an errorThrowable field.

Tests should use virtual time and a fake use case that returns a prepared sequence of results. They should pin down that create() makes one call and ends in an Error on failure, and that two failures followed by a success give three calls with waits of 1,000 and 2,000 ms. They should also check that the status is still Loading during a wait, that the IOException survives a later failure without a throwable, and that a long run of retries never waits more than 30,000 ms. Finally, a retryCount of -1 should make create throw, and disposing the store during a wait should prevent the next call.

@@ -2,8 +2,9 @@
  * Builds an MVIKotlin store that loads the FAQ list once at startup and turns back clicks into a
  * label. The bootstrapper calls the use case in a coroutine and dispatches actions. The executor
  * maps each action to a message of the same kind, and the reducer copies that message's list or
- * status into State. Status is set to Loading before the call starts, and on success the list is
- * written before the status returns to Default.
+ * status into State. Status is set to Loading before the first call starts, and on success the list
+ * is written before the status returns to Default. A failed load is repeated only if the caller of
+ * create asks for retries, and the status stays Loading until the last attempt has ended.
  */
 package presentation.decompose.faq.store
 
@@ -15,6 +16,7 @@
 import domain.models.Faq
 import domain.usecase.faq.FaqUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presentation.decompose.faq.store.FaqStore.Intent
 import presentation.decompose.faq.store.FaqStore.Label
@@ -29,32 +31,66 @@
     /**
      * Each call builds a new store starting from State(), and the anonymous object delegates every
      * Store member to the store the factory creates.
+     *
+     * @param retryCount how many more times a failed load is attempted. With 0, the first failure
+     * is final.
+     * @param retryDelayMillis the wait before the first retry. It doubles before each further
+     * retry and never exceeds [MAX_RETRY_DELAY_MILLIS].
+     * @throws IllegalArgumentException if either value is negative.
      */
-    fun create(): FaqStore =
+    fun create(
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): FaqStore =
         object : FaqStore, Store<Intent, State, Label> by storeFactory.create(
             name = "FaqStoreFactory",
             initialState = State(),
-            bootstrapper = BootstrapperImpl(),
+            bootstrapper = BootstrapperImpl(
+                retryCount = retryCount,
+                retryDelayMillis = retryDelayMillis,
+            ),
             executorFactory = ::ExecutorImpl,
             reducer = ReducerImpl,
         ) {}
 
-    private inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
+    private inner class BootstrapperImpl(
+        private val retryCount: Int,
+        private val retryDelayMillis: Long,
+    ) : CoroutineBootstrapper<Action>() {
+
+        init {
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        }
+
         override fun invoke() {
             // This is dispatched before the launch so the state reads Loading while the use case
-            // runs.
+            // runs and during the waits between retries.
             dispatch(Action.FaqResultStatus(resultStatus = State.FaqResultStatus.Loading))
             scope.launch {
-                val resultModel = faqUseCase()
+                var resultModel = faqUseCase()
+                var lastThrowable = resultModel.errorThrowable
+                var retriesLeft = retryCount
+                var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                // Failures before the last attempt are not dispatched, so the status does not
+                // switch between Error and Loading.
+                while (resultModel.status != Status.SUCCESS && retriesLeft > 0) {
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    retriesLeft--
+                    resultModel = faqUseCase()
+                    // A later failure may carry no throwable, so the last known one is kept.
+                    lastThrowable = resultModel.errorThrowable ?: lastThrowable
+                }
                 // On success, a null data or faq becomes an empty list.
                 if (resultModel.status == Status.SUCCESS) {
                     val faq = resultModel.data?.faq.orEmpty()
                     dispatch(Action.FaqAction(faq = faq))
                     dispatch(Action.FaqResultStatus(resultStatus = State.FaqResultStatus.Default))
                 } else {
-                    // A failed result with no throwable dispatches nothing, so the status stays
+                    // If no attempt gave a throwable, nothing is dispatched, so the status stays
                     // Loading.
-                    resultModel.errorThrowable?.let {
+                    lastThrowable?.let {
                         dispatch(Action.FaqResultStatus(resultStatus = State.FaqResultStatus.Error(it)))
                     }
                 }
@@ -125,4 +161,16 @@
             val resultStatus: State.FaqResultStatus,
         ) : Msg
     }
+
+    private companion object {
+        /**
+         * The wait before the first retry when the caller of create gives none.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * The upper limit for a single wait, however often it has doubled.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
